Absorb-ready markers only ever get added. Once a rigid cell has shown its ready marker, the marker stays over it until the cell is consumed or the player starts absorbing it. That holds even if the cell stops reporting itself as absorbable, or leaves the simulation some other way.

While the player holds a cell, its marker is also thrown away and rebuilt on every update.

The markers should follow the cells' current state: a marker shows exactly while a cell is absorbable and not already being absorbed by the player, and disappears otherwise, without being rebuilt each frame.

Today `updateAbsorbReadyMarkers` walks `simulation.getRigidCells()` and adds a `Marker` when a cell is not yet a key of `absorbableCells` and `r.isAbsorbable()` is true. There is no branch that takes a marker away. The only removals live elsewhere. One is in `consume(RigidCell)`, after a successful consume. The other is in `update`, in the branch that handles the player's absorbed cell. The doc comment on the method says exactly this, so the behaviour is deliberate. It is still wrong for what the marker is meant to say, namely "this cell can be absorbed now".

The first consequence is stale markers. `isAbsorbable` is a per-update query, and it can probably turn false again for a cell, for instance when the cell recovers or its state changes. When that happens the marker keeps floating over the cell, because the containsKey check only guards against duplicates. A cell that disappears from the rigid-cell collection without going through this scene's `consume` would likewise leave its marker behind, with `absorbReadyMarkers` still updating and drawing it. The marker would probably also keep following a body that is no longer part of the world.

The second consequence is churn caused by ordering inside `update`. `updateAbsorbReadyMarkers` runs right after `super.update()`, and the absorbed-cell branch only runs later. Take a cell the player is holding. The branch removed its marker on the previous update, so the cell is no longer in the map. Since it is presumably still absorbable, `updateAbsorbReadyMarkers` builds a fresh `Marker` for it. A few lines later the branch removes it again. Render comes after update, so nothing visible goes wrong. But every update in which the player holds a cell allocates a throwaway `Marker`. The marker's own state, such as any animation it keeps, probably restarts each time.

Two examples show the difference. Say cell A reports absorbable on update 1 and stops on update 5. Under the present lines A gains a marker on update 1 and still has it on update 5 and every update after, until it is consumed. Under the new lines A gains the marker on update 1 and loses it on update 5. If it becomes absorbable again later it gets a fresh one.

Now say the player holds cell B for 30 updates while B stays absorbable. Today that builds 29 ready markers, one on each of those updates after the first, and discards each one before it is drawn. After the fix B has no ready marker for all 30 updates. If the player lets go and B is still absorbable, one marker is added on the next update.

The fix I want is to make `updateAbsorbReadyMarkers` reconcile rather than only add. For each rigid cell it computes whether the cell should be marked: `isAbsorbable()` and not the cell returned by `simulation.getPlayerCell().getAbsorbedCell()`. If so and there is no marker, it adds one. If not and there is one, it removes it. While walking the cells it also collects them into a `HashSet`. Afterwards it goes over `absorbableCells` with an explicit `Iterator` and drops every entry whose key was not seen, removing the marker from `absorbReadyMarkers` too. The explicit iterator is needed because removing from a `HashMap` inside a for-each over its entry set would throw.

I build the set myself instead of calling `contains` on whatever `getRigidCells()` returns. All this file does with that result is iterate it, so I don't want to depend on it being a `Collection`. A hash set also keeps the lookup cheap.

Because the map and the list must always change together, I put the pairing in one private helper that removes a cell's entry from the map and, if there was one, its marker from the list. The reconcile loop and `consume(RigidCell)` both use it. `consume` keeps removing the marker at the moment of consumption. That remains useful: the popup and score are added in the same call, and the marker should go in the same update rather than waiting for the next reconcile.

The absorbed-cell branch in `update` no longer needs its own `absorbableCells.remove` and `absorbReadyMarkers.remove`. The reconcile has already left that cell without a marker in the same update, since it reads the absorbed cell after `super.update()` has settled the player's state. The branch shrinks to retargeting `absorbMarker`, and its comment has to say where the ready marker went instead.

I considered keeping the removal in `update` and simply skipping the absorbed cell in the add loop. That would fix the churn but not the stale markers. Splitting the rule across two methods is also exactly what caused the ordering bug, so one place that owns the whole rule is better.

Edge cases:
- While the scene is paused, `update` never calls `updateAbsorbReadyMarkers`, so markers freeze with everything else, as before.
- If `simulation.isDisposed()` after `super.update()`, the early return still happens before any cell is read.
- When the player has no absorbed cell, `absorbed` is null and the `r != absorbed` comparison is simply true for every cell.
- A cell that is consumed and thus already unmarked is handled by the helper, which does nothing when no marker exists.

Several comments become false and need mending:
- The method's doc comment, which states the add-only rule.
- The comment in `update` about dropping the ready marker.
- The comment in `consume`.
- The field comment on `absorbReadyMarkers`.
- The header sentence about markers over cells that "have become" absorbable.

The imports gain `HashSet`, `Iterator` and `Set`.

Nothing that callers rely on changes. `consume`, `isPaused` and `updateAbsorbReadyMarkers` keep their signatures, and the scoring and counters are untouched, so the existing test that loops on `game.consume(cell)` and checks pausing still behaves the same.

A test should pin down three things:
- A cell that turns absorbable gets exactly one marker and keeps only one across repeated updates.
- The marker disappears once `isAbsorbable` turns false, or while the player holds that cell.
- The marker returns when the player releases a still-absorbable cell.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed or open-ended game round on top of the simulation scene. It scores each agar (10)
  * and rigid cell (50) that a consume call reports as consumed, keeps floating markers over cells
- * that have become absorbable and over whatever the player is absorbing, and draws a score and
+ * that are currently absorbable and over whatever the player is absorbing, and draws a score and
  * countdown HUD. Each update either advances the simulation and the overlay elements or, once the
  * time limit has passed, freezes them and shows a score board while only input and the board
  * update. World overlays are drawn with the scene camera and the HUD with a separate screen-space
@@ -34,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import talviTia.agar.Agar;
 import talviTia.amoebaCell.AmoeboidCell;
@@ -59,7 +62,7 @@
     private final OrthographicCamera HUDcamera;
     /**
      * Ready markers are held both here, for updating and drawing, and in absorbableCells keyed by
-     * cell; both must be changed together.
+     * cell; both must be changed together, which removeReadyMarker does for removals.
      */
     private final List<Marker> absorbReadyMarkers;
     private final List<ScoreGainView> scoreGainViews;
@@ -177,11 +180,9 @@
             GraphicsElement.updateGraphicsElements(absorbReadyMarkers);
             GraphicsElement.updateGraphicsElements(scoreGainViews);
 
-            // An absorbed cell takes precedence over agar; its ready marker is dropped so only the
-            // absorb marker shows on it.
+            // An absorbed cell takes precedence over agar; updateAbsorbReadyMarkers has already
+            // left it without a ready marker, so only the absorb marker shows on it.
             if (simulation.getPlayerCell().getAbsorbedCell() != null) {
-                Marker m = absorbableCells.remove(simulation.getPlayerCell().getAbsorbedCell());
-                absorbReadyMarkers.remove(m);
                 RigidCell cell = simulation.getPlayerCell().getAbsorbedCell();
                 absorbMarker.setFollowedSimbody(cell);
                 absorbMarker.update();
@@ -319,27 +320,53 @@
             scoreGainViews.add(new ScoreGainView(ScoreGainView.ScoreGain.PLUS_50, pX * Constants.BOX_TO_WORLD, pY * Constants.BOX_TO_WORLD));
             addScore(50);
             cellsConsumed++;
-            // Drops the cell's ready marker; if it had none, remove returns null and removing null
-            // from the list changes nothing.
-            Marker m = absorbableCells.remove(r);
-            absorbReadyMarkers.remove(m);
+            // Drops the cell's ready marker at once, since the cell is gone; a cell without one is
+            // left as it is.
+            removeReadyMarker(r);
         }
         return consumed;
     }
 
     /**
-     * Adds a ready marker the first time a rigid cell reports isAbsorbable, and the map check
-     * stops a second marker for the same cell. Markers are removed only in consume and in update
-     * when the player absorbs the cell.
+     * Brings the ready markers in line with the rigid cells on every unpaused update. A cell has
+     * one marker while it reports isAbsorbable and is not the cell the player is absorbing, and
+     * loses it as soon as either stops holding or the cell leaves the simulation, so no marker is
+     * left over a cell that can no longer be absorbed and none is rebuilt while the player holds
+     * a cell.
      */
     public void updateAbsorbReadyMarkers() {
+        RigidCell absorbed = simulation.getPlayerCell().getAbsorbedCell();
+        Set<RigidCell> present = new HashSet<>();
         for (RigidCell r : simulation.getRigidCells()) {
-            if (!absorbableCells.containsKey(r) && r.isAbsorbable()) {
+            present.add(r);
+            boolean ready = r.isAbsorbable() && r != absorbed;
+            if (ready && !absorbableCells.containsKey(r)) {
                 Marker m = new Marker(Assets.TX_READY_MARKER, r);
                 absorbReadyMarkers.add(m);
                 absorbableCells.put(r, m);
+            } else if (!ready && absorbableCells.containsKey(r)) {
+                removeReadyMarker(r);
             }
         }
+
+        // Cells that have left the simulation without passing through consume keep no marker.
+        Iterator<Map.Entry<RigidCell, Marker>> it = absorbableCells.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<RigidCell, Marker> e = it.next();
+            if (!present.contains(e.getKey())) {
+                absorbReadyMarkers.remove(e.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the ready marker of a cell from both the map and the list; a cell without a marker
+     * leaves both unchanged.
+     */
+    private void removeReadyMarker(RigidCell r) {
+        Marker m = absorbableCells.remove(r);
+        if (m != null) absorbReadyMarkers.remove(m);
     }
 
     /**
